Rows in the list gallery change their empty height with the screen's density. When a row is recycled, it goes back to a minimum height that is a fixed number of raw pixels. That is a reasonable height on a baseline-density screen, but on a dense phone it is only a thin strip until the next item sizes the row.

A recycled row should get a minimum height of the same apparent size on every device, matching what baseline-density screens show today. Rows must still return to wrapping their content when recycled.

The recycler listener set on `binding.recyclerList` runs whenever a row is handed back for reuse. It puts the row's `layoutParams.height` back to `WRAP_CONTENT` and sets `minimumHeight` to 50. The first half is sound: a height that an earlier item forced on the row must not leak into the next one. The second half is where the trouble lies, because `View.setMinimumHeight` takes pixels and the literal 50 goes in with no conversion. The comment beside it even says the value is in pixels, so the unit is known but its consequence is not dealt with.

A wrap-content row with nothing in it yet falls back on its minimum height, so this number decides how tall a recycled row is while its content is pending. For a list of photos that moment is probably common, since the images most likely arrive some time after the row is bound. The minimum is therefore what a user sees on a fast scroll, and not just a theoretical lower bound.

Take a phone at 480 dpi, where the density factor is 3. Under the present lines a recycled row gets a minimum of 50 pixels, which is about 16.7 dp, roughly a third of the intended height. If a viewport is 1920 pixels tall and every row in it sits at that minimum, around 38 rows fit. With a density-aware minimum the same row gets 150 pixels, and about 13 rows fit. The thin strips look wrong, and they also make the list bind far more rows than it needs before the content pushes them apart.

At the baseline of 160 dpi the factor is 1, so 50 dp converts to exactly 50 pixels and nothing changes there. That is why I read the existing number as 50 dp: it keeps the one density where the present value already means what it seems to mean. Choosing a new figure would turn a unit fix into a design change, and nothing in these lines argues for a different size.

I keep the figure as a private constant in the companion object, `ROW_MIN_HEIGHT_DP`, with the unit in its name. The bare literal is how the confusion came about, and a name that ends in the unit makes a repeat less likely. The constant is private because no other class has a reason to read it. `PHOTO_EXTRA` and `PHOTO_CONFIG` next to it stay as they are, which matters because `IntentProvider` writes the photo list under `ListGalleryActivity.PHOTO_EXTRA`.

For the conversion I use `TypedValue.applyDimension` with the dp unit and the display metrics. Multiplying by the density by hand would give the same result, but the platform call states the unit in the code. A dimension resource would also work and is a common way to do this, yet it means a second file for a value that only this listener uses. A constant next to the code that reads it is enough.

The metrics come from the row's own resources at the time the row is recycled. I could compute the pixel value once while the screen is being set up and let the listener hold on to it, but then the value would be wrong if the density ever changed under a living activity. The conversion is one multiplication, so there is nothing worth saving by keeping it around.

Fractional densities need a decision about rounding. At 420 dpi the factor is 2.625, and 50 dp comes to 131.25 pixels, which becomes 131. At 120 dpi the factor is 0.75 and the result is 37.5, which rounds to 38, where a plain cast would give 37. I round to the nearest pixel, since that is the closer answer and costs only one import. On such a low-density screen the minimum does drop below today's 50 pixels, which is the correct outcome of the same rule.

The reset itself moves out of the lambda into a small method, `resetRowSize`, with the conversion in `rowMinHeightPx`. The listener then just passes on `it.itemView`. The order inside the reset stays the same: height first, then the minimum. I want to keep that order because the height is written straight into the existing layout params object, which triggers no layout by itself, whereas `setMinimumHeight` requests one.

The listener does not look at the kind of row, so ad rows get the new minimum as well as photo rows. They already get 50 pixels today, so this keeps the single rule and only corrects its unit. One consequence should still be checked on a device: if an ad row can stay empty, its blank gap grows on dense screens by the same factor as everything else. I don't add a special case for that, because nothing here shows that ad rows should be smaller.

A row that has just been inflated never passes through this listener, so it keeps whatever minimum its own layout gives it. I leave that alone. Applying the minimum when a row is attached would come after binding and could override a size that the bound item chose on purpose. Clearing the listener with `setRecyclerListener(null)` on destroy stays as it is and still fits, since the lambda now calls a method of the activity and so does hold a reference to it.

A test should pin down the conversion and the reset together. It should recycle a row whose height was forced to some fixed value, then expect `WRAP_CONTENT` and a minimum of 50 pixels at density 1, 75 at 1.5 and 150 at 3. A case at 0.75 that expects 38 would hold the rounding in place. Beyond that, a quick look at a fast scroll on a dense phone is the best check that the recycled rows no longer collapse into strips.

@@ -3,18 +3,23 @@
  * from the launch intent and injects its dependencies. It then wires the recycler, adapter parts
  * and view extension into the presenter and asks the presenter to load images. It also restyles
  * the action bar and status bar on resume and finishes when the presenter calls closeGallery.
+ * Rows that are recycled get their default size back, with a minimum height that is the same in dp
+ * on every screen density.
  */
 package right.apps.photo.map.ui.listgallery.view
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Parcelable
+import android.util.TypedValue
+import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 import org.parceler.Parcels
 import right.apps.photo.map.R
@@ -34,6 +39,10 @@
     companion object {
         val PHOTO_EXTRA = "PHOTO_EXTRA"
         val PHOTO_CONFIG = "PHOTO_CONFIG"
+
+        // Minimum height of a recycled row until its next item sizes it. This is in dp and has to
+        // be converted before it is given to a view.
+        private const val ROW_MIN_HEIGHT_DP = 50f
     }
 
     private lateinit var binding: AListGalleryBinding
@@ -61,16 +70,10 @@
         setMainLifecycleDelegates(presenter)
         setExtraLifecycleDelegates(presenter)
         binding.recyclerList.layoutManager = LinearLayoutManager(this)
-        // Recycled rows can come back with a height set by an earlier item. Restoring WRAP_CONTENT
-        // lets the next item size itself.
+        // Recycled rows can come back with a height set by an earlier item, so each one is reset to
+        // its default size before it is used again.
         binding.recyclerList.setRecyclerListener(RecyclerView.RecyclerListener {
-            // reset the recycled item view to its default size
-            with (it.itemView) {
-                layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
-                // This value is in pixels, because View.setMinimumHeight takes pixels.
-                minimumHeight = 50
-            }
-
+            resetRowSize(it.itemView)
         })
 
         listGalleryViewExtension.setViews(binding.recyclerList, binding.progressBar)
@@ -110,6 +113,29 @@
         binding.recyclerList.setRecyclerListener(null)
     }
 
+    /**
+     * Gives a recycled row its default size again. Restoring WRAP_CONTENT lets the next item size
+     * itself, and the minimum height keeps the row from collapsing until then.
+     */
+    private fun resetRowSize(row: View) {
+        row.layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
+        // Setting the minimum height also requests a layout, so it comes after the height.
+        row.minimumHeight = rowMinHeightPx(row)
+    }
+
+    /**
+     * Converts the minimum row height to pixels, because View.setMinimumHeight takes pixels. The
+     * metrics come from the row itself, so the result follows its current screen density.
+     */
+    private fun rowMinHeightPx(row: View): Int {
+        val heightPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                ROW_MIN_HEIGHT_DP,
+                row.resources.displayMetrics)
+        // Fractional densities give fractional pixels. Take the nearest whole one.
+        return heightPx.roundToInt()
+    }
+
     override fun closeGallery() {
         finish()
     }
